Feedback that a driver has typed but not sent exists only in the input field. If they leave the screen to check something or take a ride, or after a network failure, the text is gone and they have to write it again.

Unsent feedback should still be there when the screen is next opened, for up to a day after it was last changed. It must not come back once the server has accepted it, nor after this screen signs the driver out, because the next person to sign in on the phone should not see it.

Today the typed text lives only in the `editFeedback` view. `onCreate` calls the superclass and binds the views, and nothing fills the field afterwards. Nothing writes the text anywhere when the screen goes away either. Closing the screen with the back key therefore destroys the only copy. The settings screen opens this one with a plain `startNewAct(HelpAndFeedbackActivity.class)`, so every visit begins with whatever the layout gives, which is probably an empty field.

The gap hurts most after a failed send. `fail` only closes the loading indicator, and its comment promises that the typed text stays for another try. That holds while the driver remains on the screen. Someone without a connection is likely to put the phone away and retry later, and by then the text may be lost.

Android's saved instance state is not enough. It brings a field's text back when the activity is recreated, for instance after a rotation, but a screen the user closes is gone along with its state. Asking for confirmation before leaving would also protect the text, but it would get in the way of a driver who has to leave now, and it would need new wording. Storing a draft asks nothing of anyone.

The best moment to store is `onPause`. It runs when the driver presses back, switches to another app or takes a full-screen call, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would add a listener and many writes for little gain. A crash in the middle of typing still loses the text, and I accept that.

The draft goes into a small preferences file of its own, holding the text and the time it was stored. `PrefUtils` is already used here for `removeAll`, but whether it offers suitable getters and setters would have to be checked, and a separate file cannot collide with its keys. Restoring has to follow `ButterKnife.bind(this)`, since `editFeedback` is null before that. I restore only when `savedInstanceState` is null, because on a recreation the framework puts the field's text back itself.

The awkward part is that finishing the activity also triggers `onPause`. If I cleared only the stored copy when feedback is accepted, the pause that follows `finish()` would find the sent text still in the field and store it again. The driver would then be offered feedback that has already been delivered. So `discardDraft` empties the field as well as the preferences, and the later `saveDraft` finds empty text matching an empty store and does nothing. The same order matters in `toLoginActivity`, where `CommonApp.finishAllActivity()` presumably finishes this screen too.

Sign-out deserves care because a phone may be shared. `toLoginActivity` clears the preferences through `PrefUtils.removeAll()`, but I cannot assume that this reaches my separate file, so it discards the draft explicitly. Other screens probably have their own way of signing out, and those would not touch the draft; that still has to be checked. The one-day limit bounds how long a leftover can survive there, and it also spares a driver from meeting a half-sentence written weeks ago.

The age should count from the last change, not from the last look. `saveDraft` therefore returns early when the field matches what is stored, so opening the screen and leaving again does not extend the draft's life. If the driver empties the field by hand, the text differs from the stored one and is empty, so the draft is removed. A negative age means the clock has been set back since the text was stored. I treat that as expired, because otherwise the limit could be stretched indefinitely.

Take a driver who types "App freezes on the map" and presses back. Under the present lines the field is destroyed with the activity, and opening the screen an hour later shows none of that text. Under the new lines `onPause` stores the string with the current time. An hour later the age is 3,600,000 milliseconds, below the limit of 86,400,000, so the field shows "App freezes on the map" with the cursor at the end. After two days the age is 172,800,000, so the draft is cleared and the field is left alone.

Now suppose the same text is sent and accepted. `bean.isCode()` is true, `discardDraft` empties both copies, the screen finishes and the server's message is toasted as before. The pause that follows compares "" with "" and writes nothing. If the server rejects the feedback, that branch is skipped, the text stays in the field, and leaving afterwards keeps it as a draft. If the driver leaves while a request is still running, the pause stores the text and a later accepting answer clears it, since the preferences remain reachable from the finished activity. Should the process die before the answer arrives, the draft survives even though the server may have taken it. I prefer a possible duplicate to lost text.

One detail in restoring is the cursor. I place it with `editFeedback.length()` and not with the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

Tests should pin down the round trip: type, pause, open a fresh instance and find the same text. They should also check that an accepted response followed by a pause leaves nothing stored, that a rejected one leaves the text, and that `toLoginActivity` leaves nothing behind. For the age rule, a stored time more than a day old and one in the future should both give no restored text, and an untouched reopening should keep the original time.

@@ -3,10 +3,14 @@
  * button, bound through ButterKnife, calls onViewClicked, which checks the text and sends it.
  * success closes the screen when the server accepts the feedback and toasts the server message
  * either way.
+ * Text that was not sent is kept as a draft when the screen is left and put back when it is next
+ * opened, for up to a day after its last change. Accepted feedback and signing out here discard
+ * the draft.
  */
 package com.syridex.driver.activity.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class HelpAndFeedbackActivity extends BaseActivity implements AsyncUtils.AsyncCallback {
+
+	// The draft has a preferences file of its own, apart from the keys of PrefUtils.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	// One day in milliseconds; an older draft is dropped instead of shown.
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	@BindView(R.id.editFeedback)
 	EditText editFeedback;
@@ -55,6 +66,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// On a recreation Android puts the text back into the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT, "");
+		if (draft.isEmpty()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+		// A negative age means that the clock was set back; the draft then counts as expired.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		editFeedback.setText(draft);
+		editFeedback.setSelection(editFeedback.length());
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String feedback = editFeedback.getText().toString();
+		// Unchanged text keeps its old time, so just looking at a draft does not prolong it.
+		if (feedback.equals(prefs.getString(DRAFT_TEXT, ""))) {
+			return;
+		}
+		if (feedback.isEmpty()) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_TEXT, feedback)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Empties the field too, otherwise the onPause that follows finish would store the text again.
+	 */
+	private void discardDraft() {
+		editFeedback.setText("");
+		draftPrefs().edit().clear().apply();
 	}
 
 
@@ -77,9 +143,10 @@
 		closeLoading();
 		if (serviceCode == Request.FEEDBACK) {
 			BaseBean bean = new Gson().fromJson(msg.toString(), BaseBean.class);
-			// Accepted feedback finishes the screen; rejected feedback keeps it open with the
-			// typed text intact.
+			// Accepted feedback discards the draft and finishes the screen; rejected feedback
+			// keeps it open with the typed text intact.
 			if (bean.isCode()) {
+				discardDraft();
 				finish();
 			}
 			toastShow(bean.getMsg());
@@ -88,15 +155,17 @@
 
 	@Override
 	public void fail(int MsgType, int errorNo, Header[] headers, Throwable error, JSONObject msg) {
-		// No message on a network failure; the typed text stays for another try.
+		// No message on a network failure; the typed text stays for another try, and onPause
+		// keeps it as a draft if the driver leaves first.
 		closeLoading();
 	}
 
 	@Override
 	public void toLoginActivity() {
-		// Signs out: clears preferences, stops ServiceKilledByAppStop, opens LoginActivity and
-		// finishes every activity.
+		// Signs out: clears preferences and the feedback draft, stops ServiceKilledByAppStop,
+		// opens LoginActivity and finishes every activity.
 		PrefUtils.removeAll();
+		discardDraft();
 		stopService(new Intent(getApplicationContext(), ServiceKilledByAppStop.class));
 		startNewAct(LoginActivity.class);
 		CommonApp.finishAllActivity();
